The challenge detail screen loses the user's work when the activity is recreated, for example on rotation. The typed flag, the submission feedback, the revealed hints and the open walkthrough all go back to their starting values, and an open walkthrough confirmation disappears along with its countdown. The scroll position has the opposite fault: it carries over when the screen moves to a different challenge. Everything the user has typed, opened or scrolled to should survive recreation and start fresh for another challenge. An interrupted countdown should continue from where it stood, never skipping the wait.

The per-challenge state in `ChallengeDetailScreen` is held with `remember(challengeId)`. That gives the right answer to one question, which is what happens when the id changes: a new id drops the old values. It gives the wrong answer to the other question, because `remember` lives only as long as the composition. When Android recreates the activity, the composition is built again and every one of these initializers runs again.

The effect is easy to trace with values. Suppose the user has typed "flag{abc" into the field and revealed two hints, so `hintsExpanded` is true and `hintsShown` is 2. After a rotation, the present lines evaluate `mutableStateOf("")`, `mutableStateOf(false)` and `mutableStateOf(0)` again, so the field is empty and the hints are collapsed with a count of 0. With `rememberSaveable(challengeId)` the same three states come back as "flag{abc", true and 2. This assumes that the activity does not handle rotation itself through the manifest, which is probably the case but still has to be checked.

The walkthrough suffers more, because reaching it costs a wait. `walkthroughRevealed` goes back to false, so the user has to go through the confirmation again. If the rotation happens while the confirmation is open, `showWalkthroughConfirm` goes back to false as well and the dialog simply vanishes. `secondsRemaining` inside `WalkthroughConfirmDialog` is also plain `remember`, so saving only the visibility flag would bring the dialog back at the full 5 seconds.

I therefore save the countdown too. Take a dialog that has reached 2 when the activity is recreated. Under the present lines it is gone afterwards. Under the new ones it reappears with `secondsRemaining` at 2, and `LaunchedEffect(Unit)` starts in the new composition and continues while the value is above 0. The tick in progress starts over, so the wait can only become slightly longer, never shorter. If the saved value is already 0, the loop has nothing to do and the confirm button is available at once, which is correct because the wait has been served.

Saving the countdown must not weaken the rule that every opening starts at the full count. The saveable state belongs to the dialog's place in the composition. When the dialog is dismissed it leaves the composition, its entry is unregistered, and a restored value can be consumed only once. Opening the dialog again therefore runs the initializer with `WALKTHROUGH_CONFIRM_SECONDS`. The comment there says that the value is created fresh each time the dialog enters composition, which stops being true for recreation, so I reword it to separate the two cases.

`solved` stays on plain `remember`. Its source of truth is `ProgressStore`, and its initializer asks `progressStore.isSolved(challengeId)`. After recreation that read should give the stored answer, so a second copy in the saved state would add nothing and could disagree with the store. The feedback text and `feedbackIsSuccess` have no such source, so I save both. They have to be saved together, because a restored success message next to a reset success flag of false would be treated as an error.

The scroll position has the reverse problem. `rememberScrollState()` is already saveable, so it survives recreation, but it takes no key. If the screen stays in place while `challengeId` changes, a user who has scrolled 900 pixels into one challenge lands up to 900 pixels into the next, even though the other state has been reset. Wrapping the call in `key(challengeId)` gives each id its own scroll state, so the new challenge opens at 0 while a rotation on the same challenge still restores 900, as far as the new layout is tall enough.

The two faults also interact. Today a restored scroll offset meets a page whose hints and walkthrough have collapsed, so the offset may be clamped to a shorter page and the user ends up somewhere else. Once the content is restored together with the offset, the position makes sense again. That is why I treat scrolling as part of the same problem.

Saved state brings one new hazard. The inputs of `rememberSaveable` are compared only within a running composition; they are not stored with the value. So far `hintsShown` can only have been produced by the button, which stops at `hintCiphers.size`. A restored count comes from an earlier instance of the screen, and in a rare case the hint list may be shorter than it was then. With a count of 3 and a list of two hints, the present loop would index position 2 and throw. I bound the loop with `minOf(hintsShown, challenge.hintCiphers.size)`, so that case shows two hints. For any count within the list the result is the same as now.

The code suggests two alternatives. One is to hoist all of this into a view model, but that survives only configuration changes unless it also uses saved state, and it would introduce a new layer for a handful of strings, booleans and integers. The other is a single state holder with a custom `Saver`, which means writing the conversion by hand. Every value here is already a type that the default saver accepts, including the nullable `feedback`, so replacing `remember` call by call is the smallest change that does the job.

Callers are unaffected: the parameters of `ChallengeDetailScreen` stay as they are, and the only difference they can notice is what the screen retains. One dependency lies outside this screen. Whatever hosts it has to open the same challenge again after recreation, otherwise there is nothing to restore into. The navigation probably does this already, but it is worth confirming by hand.

A Compose test with `StateRestorationTester` can pin this down. It should type text, reveal hints, emulate a restore and check that both are still present; do the same with the dialog part-way through its countdown, checking that the remaining seconds are neither reset nor skipped; and dismiss and reopen the dialog after a restore to see the count start at 5 again. A further test should change `challengeId` in place and check that the field is empty, the hints are collapsed and the page is at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows one challenge by id: looks it up in ChallengeCatalog, then renders its header, a
  * category-specific panel, progressively revealed hints, a walkthrough gated by a timed
- * confirmation dialog, and a flag form. All per-challenge UI state is remembered under
- * challengeId, so moving to another id starts fresh. The solved flag is seeded from ProgressStore,
- * and a correct submission writes back to it. The walkthrough reveal goes through
- * WalkthroughConfirmDialog, whose countdown must reach zero before its confirm button is enabled.
+ * confirmation dialog, and a flag form. All per-challenge UI state, including the scroll position,
+ * is tied to challengeId, so moving to another id starts fresh. What the user typed, opened or
+ * scrolled to is also saved across activity recreation. The solved flag is not saved that way: it
+ * is seeded from ProgressStore, and a correct submission writes back to it. The walkthrough reveal
+ * goes through WalkthroughConfirmDialog, whose countdown must reach zero before its confirm button
+ * is enabled; a recreation in the middle of the countdown resumes it.
  */
 package com.example.cyberbridgeandroidctf.ui.detail
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,24 +76,30 @@
     }
 
     // Every state below is keyed on challengeId, so a new id drops typed input, feedback, hint
-    // count and walkthrough state.
-    var flagInput by remember(challengeId) { mutableStateOf("") }
-    var feedback by remember(challengeId) { mutableStateOf<String?>(null) }
-    var feedbackIsSuccess by remember(challengeId) { mutableStateOf(false) }
+    // count, walkthrough state and scroll position. Apart from solved, all of it is saveable, so
+    // for the same id it survives activity recreation such as a rotation.
+    var flagInput by rememberSaveable(challengeId) { mutableStateOf("") }
+    // The text and its success flag are saved together, so a restored message keeps its color.
+    var feedback by rememberSaveable(challengeId) { mutableStateOf<String?>(null) }
+    var feedbackIsSuccess by rememberSaveable(challengeId) { mutableStateOf(false) }
     // Read from the store only when this state is first created; after that, only a correct
-    // submission below changes it.
+    // submission below changes it. It is not saved, because the store already holds the answer
+    // and is read again after recreation.
     var solved by remember(challengeId) { mutableStateOf(progressStore.isSolved(challengeId)) }
-    var hintsExpanded by remember(challengeId) { mutableStateOf(false) }
-    // Number of hints revealed so far. It only grows, and it stays within hintCiphers.size because
-    // the button that increments it disappears at that size.
-    var hintsShown by remember(challengeId) { mutableStateOf(0) }
-    var walkthroughRevealed by remember(challengeId) { mutableStateOf(false) }
-    var showWalkthroughConfirm by remember(challengeId) { mutableStateOf(false) }
+    var hintsExpanded by rememberSaveable(challengeId) { mutableStateOf(false) }
+    // Number of hints revealed so far. It only grows, and the button that increments it
+    // disappears at hintCiphers.size. A restored count comes from an earlier instance of the
+    // screen, so the loop that displays the hints applies the size limit again.
+    var hintsShown by rememberSaveable(challengeId) { mutableStateOf(0) }
+    var walkthroughRevealed by rememberSaveable(challengeId) { mutableStateOf(false) }
+    var showWalkthroughConfirm by rememberSaveable(challengeId) { mutableStateOf(false) }
+    // rememberScrollState is saveable but takes no inputs, so key() ties it to the challenge.
+    val scrollState = key(challengeId) { rememberScrollState() }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 32.dp),
     ) {
         TextButton(onClick = onBack, modifier = Modifier.padding(top = 8.dp)) {
@@ -124,7 +134,8 @@
             Text("Hints", style = MaterialTheme.typography.titleMedium)
             // Hints are revealed strictly in order; each stored hint value is passed through
             // WalkthroughText.reveal before display.
-            for (i in 0 until hintsShown) {
+            val visibleHints = minOf(hintsShown, challenge.hintCiphers.size)
+            for (i in 0 until visibleHints) {
                 Text(
                     "${i + 1}. ${WalkthroughText.reveal(challenge.hintCiphers[i])}",
                     style = MaterialTheme.typography.bodyMedium,
@@ -226,15 +237,17 @@
 
 /**
  * Counts down from WALKTHROUGH_CONFIRM_SECONDS before allowing onConfirm; cancel and outside-tap
- * dismissal are always available.
+ * dismissal are always available. If the activity is recreated while the dialog is open, the
+ * countdown continues from the seconds that were left.
  */
 @Composable
 private fun WalkthroughConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Created fresh each time the dialog enters composition, so every opening restarts at the full
-    // count.
-    var secondsRemaining by remember { mutableStateOf(WALKTHROUGH_CONFIRM_SECONDS) }
+    // Dismissing the dialog removes this state together with its saved value, so every opening
+    // restarts at the full count. Only recreation with the dialog still open restores the value.
+    var secondsRemaining by rememberSaveable { mutableStateOf(WALKTHROUGH_CONFIRM_SECONDS) }
     // Keyed on Unit, so the loop starts once per composition and is cancelled if the dialog is
-    // dismissed mid-count.
+    // dismissed mid-count. After recreation it starts again from the restored value; the second
+    // that was interrupted is counted again in full, so the wait is never shortened.
     LaunchedEffect(Unit) {
         while (secondsRemaining > 0) {
             // With a start of 5, the value steps 5, 4, 3, 2, 1, 0 over about five seconds and the
